The demo test proves less than it seems to. It compares only the first configParams entry of the data file with what the demo shows and finds, so a config that loses or garbles any later entry still passes. It also accepts any logged answer, even one from before the button was tapped, and taps only once. The test should hold the demo to every entry of the data file, in the params text and by key query. It should also require each of two taps to bring its own answer, with the full config in place after both. The existing checks must stay.

The test taps the request button, waits until the DynamicConfig log holds an answer line, and then takes one entry from configParams with entrySet().iterator().next(). That single entry is checked twice: as key=value inside the params text, and as the result of a key query. An unknown key then has to give "defaultvalue". Everything the data file sets after its first entry is never looked at.

This matters because the flow under test delivers a whole map. A fault that keeps one entry and drops the rest is a natural one for parsing or display code, and the present checks are blind to it. Suppose the data file held a with value 1 and b with value 2, and the demo showed only a=1. The present lines pick a, find a=1, query a, get 1 and pass. With every entry checked, b=2 is missing from the text and the test fails with b as its message.

The waiting has a weakness too. The loop runs while answered() is false, and answered() returns true as soon as any matching line is in the log, whenever it was written. If one answer line were already there before the tap, the loop would end at once and the tap would prove nothing. Today that needs something else to make a request first, which may never happen, but it becomes certain once the test taps a second time.

So I turn the yes-or-no question into a count. The count is taken just before the tap, and the loop goes on while it is unchanged. With no earlier line it starts at 0 and ends at 1, much as now. With one earlier line, the present condition is satisfied immediately, while the new one waits for a second line. The pattern for the request tag stays exactly as it is, so what qualifies as an answer does not change.

A late line from an earlier request could still be taken for the answer to the current tap. Ruling that out would mean tying a tap to its request tag, and nothing in these lines tells the test which tag a tap produces. I could demand that the two tags differ, but that would fix a property of the tags which the test has no grounds for. Counting is the strongest claim I can make safely.

The key query has a subtler gap once it runs for many keys. The display keeps its text from one query to the next, so if two neighbouring entries share a value, a query that does nothing would look right. For entries a and b both set to 1, the display already reads 1 after a, and b would pass untouched. I therefore put a marker text into the display before each tap on the query button. A dead query then leaves "not queried" behind and the comparison fails. An empty string would be a worse marker, since an entry may legitimately be empty.

Reading the data file becomes a step that returns all entries as strings in file order. I keep getAsString, as the present code does, which now asks every entry and not just the first to have a value it can turn into a string. That is probably true of this data file, since the demo shows its params as plain key=value text, but it has to be checked before the test is relied on. Silently skipping other kinds of value would be the easier way, yet it would quietly shrink the coverage this work is meant to widen.

An empty configParams needs care as well. At present next() throws when there is nothing to take, so the test fails. A loop over no entries would simply pass, which would be a step backwards. An explicit check that the entries are not empty keeps that failure and gives it a readable message. In the same spirit, the test now confirms that no_such_key is absent from the data file. The present comment claims this, but nothing enforces it, and the "defaultvalue" expectation only means something if it holds.

I considered separate test methods for the first request, the repeated one and the queries. Each would start a fresh server on a fresh port, and the network service under the demo probably holds process-wide state that does not expect its address to move between methods. One method with two rounds avoids leaning on that. It also matches how a person uses the screen: tap, look, query, tap again.

The second round runs the same checks as the first. It assumes the demo sends a request on every tap and does not hold back one that follows closely. That is the natural behaviour of a request button, but it is worth checking on the first run. I do not blank the params text in between, because that would also require the demo to redraw on an unchanged config, which is more than the test should demand. What the round does establish is that another answer comes and the config is still complete afterwards.

The params check remains a contains, since the layout around the pairs is not something these lines define. It can be fooled by a value that is cut from a longer one: k=1 is found inside k=10. The query for the same key compares the whole display text, so a wrong value in the config itself is still caught there. Messages carry the key, because a bare failure inside a loop would not say which entry broke.

The time limit stays at 30 seconds, now counted per tap, so a run without any answer still fails after the first one. The 20 ms steps of the looper and the sleep are untouched. Nothing outside the test has to change. The opening comment does, because it describes a single entry and a single tap, and it should say that all entries are checked and that the second tap has to be answered too.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo app under Robolectric against a local StandInServer. setUp starts the server on a
  * free port and writes its address into the preferences before each test, and tearDown stops it.
- * The test taps the request button and waits for the DynamicConfig log line that marks an answer.
- * It then checks that the first configParams entry of the data file appears in the params text and
- * is found by a key query, while an unknown key yields "defaultvalue".
+ * The test taps the request button and waits for a new DynamicConfig log line that marks an answer.
+ * It then checks that every configParams entry of the data file appears in the params text and is
+ * found by a key query, while an unknown key yields "defaultvalue". A second tap must be answered
+ * as well and leave the whole config in place.
  */
 package com.dallevex.dynamicconfig.demo;
 
@@ -31,9 +32,11 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,41 +70,73 @@
     @Test
     public void theLauncherFetchesAndShowsTheConfigOfTheDataFile() throws Exception {
         Activity activity = Robolectric.buildActivity(DynamicConfigTestActivity.class).setup().get();
+        Map<String, String> expected = readConfigParams();
+        request(activity);
+        assertConfigInPlace(activity, expected);
+        // A repeated request must be answered too, and must not lose any of the config.
+        request(activity);
+        assertConfigInPlace(activity, expected);
+    }
+
+    /** Taps the request button and waits for an answer that was not logged before the tap. */
+    private static void request(Activity activity) throws Exception {
+        int before = countAnswers();
         activity.findViewById(R.id.btn_request).performClick();
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!answered()) {
+        while (countAnswers() == before) {
             assertTrue("no answer", System.currentTimeMillis() < deadline);
             // idleFor moves the main looper clock forward 20 ms and runs whatever falls due, while
             // the sleep gives background threads real time. The loop fails after 30 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // a value the server stand-in's data file sets, and a key it doesn't
-        Map.Entry<String, JsonElement> set;
+    }
+
+    /** All configParams entries of the server stand-in's data file, in file order. */
+    private static Map<String, String> readConfigParams() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
         // The path is relative to the test's working directory.
         try (Reader in = new FileReader("stubs/com/synolix/standin/standin-data.json")) {
-            // Only the first entry of configParams is checked, and its value must be a JSON
-            // primitive for getAsString.
-            set = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("configParams").entrySet().iterator().next();
+            // Every value must be a JSON primitive for getAsString.
+            for (Map.Entry<String, JsonElement> entry
+                    : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("configParams").entrySet()) {
+                params.put(entry.getKey(), entry.getValue().getAsString());
+            }
         }
-        assertTrue(((TextView) activity.findViewById(R.id.tv_params)).getText().toString()
-                .contains(set.getKey() + "=" + set.getValue().getAsString()));
-        ((EditText) activity.findViewById(R.id.et_key)).setText(set.getKey());
-        activity.findViewById(R.id.btn_query).performClick();
-        assertEquals(set.getValue().getAsString(), ((TextView) activity.findViewById(R.id.tv_display)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_key)).setText("no_such_key");
-        activity.findViewById(R.id.btn_query).performClick();
-        assertEquals("defaultvalue", ((TextView) activity.findViewById(R.id.tv_display)).getText().toString());
+        // Without entries the checks would pass over nothing.
+        assertFalse("no configParams in the data file", params.isEmpty());
+        return params;
     }
 
-    private static boolean answered() {
+    private static void assertConfigInPlace(Activity activity, Map<String, String> expected) {
+        String shown = ((TextView) activity.findViewById(R.id.tv_params)).getText().toString();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertTrue(entry.getKey(), shown.contains(entry.getKey() + "=" + entry.getValue()));
+            assertEquals(entry.getKey(), entry.getValue(), query(activity, entry.getKey()));
+        }
+        // a key the data file doesn't set
+        assertFalse(expected.containsKey("no_such_key"));
+        assertEquals("defaultvalue", query(activity, "no_such_key"));
+    }
+
+    private static String query(Activity activity, String key) {
+        TextView display = (TextView) activity.findViewById(R.id.tv_display);
+        // The marker keeps the result of an earlier query from passing as this one's.
+        display.setText("not queried");
+        ((EditText) activity.findViewById(R.id.et_key)).setText(key);
+        activity.findViewById(R.id.btn_query).performClick();
+        return display.getText().toString();
+    }
+
+    private static int countAnswers() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DynamicConfig")) {
             // The request tag must be 36 characters of lowercase hex digits and dashes, as in a
             // UUID's string form.
             if (item.msg.matches("onParamsConfigResult requesttag=[0-9a-f-]{36}")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
